Leaving the backup screen does more work on the UI thread than it needs to. Every pause reads the saved backup settings again, rebuilds them and commits them, even when the user never touched the schedule. A screen lock or a switch to another app is enough to trigger this, and it delays whatever comes next. Pausing with an unchanged schedule should leave the saved settings alone and cost next to nothing. A changed schedule must still be saved on pause, together with the last run time, and a first visit must still save its settings as it does now.

The cost sits in onPause. Whenever some schedule item is checked, the method parses its key into a long, calls loadBackupSettings, sets the enabled flag and perhaps the interval, turns the object into JSON and passes it to a preferences edit that ends in commit(). Nothing in that sequence asks whether the schedule differs from what is already saved.

That matters because of where and when it runs. onPause is called on the UI thread, and the next activity cannot resume until it returns. It also fires far more often than anyone picks a new schedule: screen lock, task switch, rotation and any activity opened on top all go through it. The common case is therefore a pause in which the whole round trip produces the settings it started from.

I want to be careful about what is saved by skipping it. commit() blocks its caller and can go to disk, but some platform versions may notice that a string is unchanged and avoid rewriting the file. So I do not count on one disk write saved per pause. The load, the serialisation, the editor and the blocking call are spent in any case, and those are what I can remove with certainty.

The cheapest test is to remember which schedule key the saved settings already stand for. onCreate has just loaded those settings to check the right item, so the key is available there at no extra read. On pause I compare the checked key with the remembered one and go no further when they match. That is one index lookup, one key lookup and one string comparison.

The file suggests two other routes. One is to build the JSON as now and compare it with the stored string before committing, which is very safe but keeps the load and the serialisation in every pause. The other is to push the existing body onto a thread, as the backup itself does. Then a rotation could recreate the screen before the write lands and show the old schedule, and two quick pauses could finish in the wrong order. Skipping needless work is better than moving it, so the write that remains stays synchronous.

The remembered key has to mean that a write would change nothing, and three states need thought. When AppUtils.loadBackupSettings returns null there is nothing usable saved, and today the first pause with a checked item writes a fresh record. I keep that by remembering null, which equals no key. When the settings are disabled, the matching key is "0". When they are enabled with an interval of zero or less, they contradict themselves: the present code would store them as disabled if such a key is checked. That case also gives null, so the correction still happens.

Take saved settings that are enabled with an interval of 86400000, and assume the choices contain that key. Today onCreate checks "86400000", and a pause loads the settings, sets enabled to true and the interval to 86400000 again, and commits the result. With the change, onCreate also remembers "86400000", the comparison on pause succeeds, and the method ends without touching the preferences. Ten pauses today mean ten loads and ten commits; afterwards they mean none.

Now let the user switch that same screen to the choice with key "0". Today the next pause stores enabled as false, leaves the interval as loaded, and every later pause repeats it. Under the new lines "0" does not equal "86400000", so the same values are stored once and "0" becomes the remembered key. Later pauses then find a match. Switching back to "86400000" differs again and is written again.

When a write does take place, it must still load the settings afresh instead of reusing the object from onCreate. The existing comment says why: the last run time saved by the last backup has to survive, and a backup may have finished while the screen was open. An object held since onCreate would put back an older time. There is a side benefit, too: an unchanged pause no longer sits between a load and a commit while a backup is running, so it probably also has fewer chances to overwrite a newer run time.

commit() reports whether it succeeded, and the present code ignores the answer because the next pause simply writes again. Once pauses can be skipped, that answer matters. I only remember the key after a successful commit and reset it to null otherwise, so a failed write is tried again at the next pause. I stay with commit() and do not move to apply(), since apply() needs API level 9 and the lowest level the app supports still has to be checked.

One behaviour does shift. If something else altered the schedule while this screen was open, today's pause would put the screen's choice back over it, whereas an untouched screen will now leave the other value alone. Probably only this screen sets the interval, which should be checked, and leaving unedited settings untouched seems the right outcome regardless. ManageDataActivity calls the static backUp with its own handler, and neither that method's signature nor its role is involved here.

A test should count writes to the backup_settings preference. With an enabled, matching schedule, a pause should make none, and the stored string should be identical afterwards. With no saved settings, the first pause should write and the second should not. After a new choice, one pause should write it and the next should not. A further case should change the last run time between onCreate and a pause with a new choice, and check that the newer time is kept. Enabled settings with interval 0 should end up disabled after one pause when the "0" choice exists, and with nothing checked no pause should write at all.

@@ -28,6 +28,8 @@
  * Backs up the database to the sdcard (and to Dropbox when it is linked), optionally e-mails
  * the backup file, and sets the schedule of the automatic backup.
  *
+ * <p>The schedule is saved when the screen is paused, but only if it differs from the saved one.
+ *
  * <p>Dialogs: 1 backup in progress, 2 Dropbox setup, 3 backup result, 4 schedule choice.
  */
 public class BackupDbActivity extends SherlockActivity implements Runnable {
@@ -38,6 +40,9 @@
 
 	// single choice of the backup interval, keys are milliseconds, 0 turns it off
 	CheckedItemList schedule;
+
+	// key of the schedule that the saved settings already hold, null if they must be written
+	private String savedScheduleKey;
 
 	// result of the last backup, shown by dialog 3
 	String statusMessage;
@@ -64,7 +69,9 @@
 			String[] splits = choices[i].split("\\|");
 			schedule.addItem(new CheckableItem(splits[1], splits[0]));
 		}
-		BackupSettings backupSettings = loadBackupSettings();
+		BackupSettings saved = AppUtils.loadBackupSettings(this);
+		savedScheduleKey = toSavedScheduleKey(saved);
+		BackupSettings backupSettings = saved != null ? saved : new BackupSettings();
 		String interval = backupSettings.isEnabled() ? String.valueOf(backupSettings.getInterval()) : "0";
 		schedule.checkByKeys(new String[] { interval });
 		((Button) findViewById(R.id.backup_schedulebtn)).setText(schedule.getCheckedLabels());
@@ -77,22 +84,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// keep the chosen schedule with the last run time saved by the last backup
 		int index = schedule.indexOfFirstChecked();
-		if (index >= 0) {
-			long interval = Long.parseLong(schedule.getKeyAt(index));
-			BackupSettings backupSettings = loadBackupSettings();
-			backupSettings.setEnabled(interval > 0);
-			if (interval > 0) {
-				backupSettings.setInterval(interval);
-			}
-			prefs.edit().putString("backup_settings", backupSettings.toJson()).commit();
-		}
+		if (index < 0) {
+			return;
+		}
+		// the next screen waits for this method, so leave the settings alone
+		// unless another schedule was chosen
+		String key = schedule.getKeyAt(index);
+		if (!key.equals(savedScheduleKey)) {
+			saveSchedule(key);
+		}
+	}
+
+	// saves the chosen schedule; the settings are loaded again to keep the last run time
+	// saved by the last backup, which may have run since the screen was opened
+	private void saveSchedule(String key) {
+		long interval = Long.parseLong(key);
+		BackupSettings backupSettings = loadBackupSettings();
+		backupSettings.setEnabled(interval > 0);
+		if (interval > 0) {
+			backupSettings.setInterval(interval);
+		}
+		boolean written = prefs.edit()
+			.putString("backup_settings", backupSettings.toJson())
+			.commit();
+		// after a failed write the next pause has to try again
+		savedScheduleKey = written ? key : null;
 	}
 
 	private BackupSettings loadBackupSettings() {
 		BackupSettings backupSettings = AppUtils.loadBackupSettings(this);
 		return backupSettings != null ? backupSettings : new BackupSettings();
+	}
+
+	// the schedule key for which saving would leave these settings as they are, or null if
+	// there is no such key
+	private static String toSavedScheduleKey(BackupSettings saved) {
+		if (saved == null) {
+			// nothing saved yet, the first pause writes the settings
+			return null;
+		}
+		if (!saved.isEnabled()) {
+			return "0";
+		}
+		if (saved.getInterval() <= 0) {
+			// enabled without an interval, saving turns it off
+			return null;
+		}
+		return String.valueOf(saved.getInterval());
 	}
 
 	public void onBackupClick(View view) {
